The tree's tilt animation does not follow real time. Elapsed time is rounded down to whole reference frames, and anything shorter counts as one full frame. On a fast display every short frame moves the tree a full step, so it turns faster than intended. Irregular frame times give uneven steps. The motion also keeps no memory of its speed, so it starts and reverses abruptly. It ends by snapping onto the target. When the sensor reports no usable reading, the turn direction is judged from that raw reading instead of the angle actually being approached. Rotation should move smoothly and at the same speed per second at any frame rate.

Today run() turns the time since its previous call into a frame speed with `(currentime - mPreviousTime) / nToFPS`. Both operands are integral, so the quotient is truncated before it becomes a float. It is then clamped to at least 1.0 and at most 6.0. The only consumer is increaseDegree, which multiplies that count by a step that MyFloatMath.getAppropriateIncValue derives from the remaining difference. The result is that rotation moves in whole-frame quanta. With mFixSecPerFrame at 33, a 16 ms frame gives 0, clamped to 1, and a 65 ms frame also gives 1. A 66 ms frame gives 2. At 60 fps the tree therefore turns about twice as fast as at 30 fps. When frame times hover around a multiple of 33, the step size jumps between frames.

The motion itself has no state besides mDegree. Every frame the step is recomputed from the remaining difference alone, so if the target jumps to the other side mid-turn, the next step already points the other way at full size. When the difference drops to the size of one step, mDegree is set straight to the target. Neither of these eases.

There is also a small mismatch in DeviceEnvironment.onSensorOrientationChanged. When the reported orientation is -1, or rotation is disabled, mSensorOrientation falls back to mScreenRotation. The turn direction, however, is still computed from the raw `orientation` argument against mDegree. That choice decides between S_ROTATE_LEFT and S_ROTATE_RIGHT, so the state can name a direction opposite to the one increaseDegree actually moves. Since increaseDegree only ever looks at mSensorOrientation, the direction should come from the same value.

The simplest fix would be to make the division fractional and stop there. That removes the frame-rate bias, but two problems remain. Per-frame recomputation still reverses instantly and still snaps at the end. Multiplying a fractional frame count by a step meant for whole frames also keeps the end-of-turn snap logic awkward. I would rather give the angle a velocity that survives between frames and drive it with a critically damped spring. The pull is proportional to the remaining angle and the damping to the current speed. That gives a soft start, a soft stop, and a smooth change of direction when the target moves. The parameters stay in units of mFixSecPerFrame reference frames, so that setting keeps its meaning as the time base of the rotation.

For the time base, run() will compute `elapsed` once and form `(float) elapsed / nToFPS`. It keeps the upper cap of 6 as a named constant and drops the lower clamp of 1, so a 16 ms frame really counts as 0.48 of a 33 ms frame. Elapsed time is already forced to at least 1 ms, so the value is always positive. If mFixSecPerFrame were 0 or negative, today's long division would throw or produce a quotient that the lower clamp turns into 1. I treat that case as the cap instead. mFPS becomes `1000f / elapsed`, so 70 ms yields 14.3 instead of 14. The doc comment on run() described the old truncation and the 1..6 clamp, so it has to be rewritten to the new numbers.

increaseDegree keeps its name, its parameter and its contract with run(). It returns mDegree, and mDegreeIncrease is zero exactly when the angle is at rest on its target. The frame count is integrated in slices of at most one reference frame. That keeps the semi-implicit Euler step stable even when a capped six-frame stall arrives.

Each slice first asks MyFloatMath.getCircleDegreeDiffer for the remaining difference, with the same argument types as before; it is probably the shortest signed difference on the circle. If both the difference and the speed are within a settle threshold, the angle lands on the target, the velocity is zeroed and the loop stops. Otherwise a helper computes the new velocity, the velocity is limited to a maximum speed, and mDegree advances by velocity times slice. mDegreeIncrease receives the total degrees turned in the call. On the landing frame that is nonzero; on the following frame it is zero, which lets run() move S_ROTATE_LEFT or S_ROTATE_RIGHT back to S_LAST just as it does today.

For constants I reuse numbers already in the method. The 10.0 that was passed as the large maximum becomes the speed limit in degrees per frame. The 0.13 becomes the settle threshold. I do not claim these mean the same thing inside getAppropriateIncValue; they are simply familiar magnitudes for this scene. A stiffness of 0.15 per frame puts most of a turn within about 27 reference frames, under a second at 33 ms.

A worked example at 33 ms frames, from rest at 0 toward 90: with the present lines the step comes from the MyFloatMath helper, whatever it returns for a difference of 90, times exactly 1. With the new lines the first frame has acceleration 0.0225 × 90 = 2.025, so the velocity and the angle are both 2.025. On the second frame the difference is 87.975 and the acceleration is 1.979 − 0.3 × 2.025 = 1.372, giving a velocity of 3.397 and an angle of 5.422. Run the same start at 16.5 ms frames instead. The old code moves a full step on each frame, twice per 33 ms. The new code covers 0.506 and then 1.440 degrees, close to the 2.025 of a single 33 ms frame, so the speed per second no longer depends on the display.

The peak speed of a critically damped turn is about ω·d·e⁻¹. For 90 degrees that is roughly 5 degrees per frame, and for 180 degrees it is just under 10. The speed limit therefore only matters for the largest swings.

Because the velocity now persists, every place that sets mDegree directly must also stop it. Otherwise a stale velocity would carry on after a forced jump. changeState(S_DEFAULT) snaps mDegree to the screen rotation on a screen rotation change, and onSurfaceCreated aligns everything at startup. Both will zero mDegreeVelocity, and their comments will say so. In onSensorOrientationChanged I switch the direction test to compare mSensorOrientation with mDegree. For an accepted reading the two are equal, so only the -1 and disabled cases change, and they now pick the direction toward the screen rotation the angle is really heading to. The comment there will name the accepted target, and the class header will say the rotation advances by real time.

As for edge cases, I do not wrap mDegree into 0..360. The old code also let the angle pass 360 or go below 0 mid-turn and only snapped to the target at the end. I cannot be sure the angle handed on through GLDrawItems.setRotate is used only periodically, so keeping that behaviour is safer. In S_DEFAULT the angle is still not advanced, because run() skips increaseDegree there as before. Nothing in the scroll smoothing, the fade or the texture scheduling changes. mLookAtX, mLookAtY and the fade values come out exactly as they do now.

A test should drive run() with chosen timestamps and observe the rotation. Two runs covering the same span, one with 16 ms frames and one with 33 ms frames, should end at nearly the same angle, where today the first turns about twice as far. A turn should settle on the target and then report no movement, so the rotate state returns to idle. Reversing the target mid-turn should slow the angle before it turns back rather than flipping the step at once. A non-positive mFixSecPerFrame should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Animates and renders a live-wallpaper scene through GLDrawItems: each frame run() advances the
  * state, and drawFrame() then renders with the camera position that run() left behind. run() eases
- * a rotation angle toward the sensor orientation, smooths the horizontal scroll offset fed by
+ * a rotation angle toward the sensor orientation by the real time since its previous call,
+ * smooths the horizontal scroll offset fed by
  * moveBackGroundPosition, and updates cross-fade alpha while a previous state is still shown.
  * State switches go through mNextTreeState: initTreeState or doChangeTexture choose it, and
  * loadTextures passes it with mNextTreeTextures to GLDrawItems and restarts the mStartTime timer.
@@ -83,6 +84,24 @@
     private final static int S_ROTATE_RIGHT = 3;
     private final static int S_LAST = 4;
 
+    /** Most reference frames (of mFixSecPerFrame) that one run() call may advance the rotation. */
+    private final static float MAX_FRAME_SPEED = 6.0f;
+    /** Largest slice, in reference frames, that the rotation spring integrates in one step. */
+    private final static float ROTATE_MAX_STEP = 1.0f;
+    /**
+     * Natural frequency of the rotation spring per reference frame. The spring is critically
+     * damped, so the angle eases in and out instead of swinging past the target, and covers about
+     * nine tenths of a turn within 4 / ROTATE_STIFFNESS frames.
+     */
+    private final static float ROTATE_STIFFNESS = 0.15f;
+    /** Fastest the drawn angle may turn, in degrees per reference frame. */
+    private final static float ROTATE_MAX_SPEED = 10.0f;
+    /**
+     * Once the remaining angle is at most this many degrees and the speed at most this many degrees
+     * per frame, the angle snaps onto the target and the rotation stops.
+     */
+    private final static float ROTATE_SETTLE = 0.13f;
+
 	/**
 	 * Rotation state machine: S_DEFAULT right after a screen rotation, S_LAST when idle, and
 	 * S_ROTATE_LEFT/RIGHT while the angle eases toward the sensor; all transitions go through
@@ -91,7 +110,13 @@
 	private int mCurState = S_DEFAULT;
 
 	private float mDegree = 0;
+	/** Degrees the drawn angle turned in the last increaseDegree call; 0 once it is at rest. */
 	private float mDegreeIncrease = 0.0f;
+	/**
+	 * Turning speed of mDegree in degrees per reference frame, kept between frames so a turn
+	 * speeds up and slows down smoothly; positive turns toward larger angles.
+	 */
+	private float mDegreeVelocity = 0.0f;
 	private GLDrawItems mGLDrawItems = null;
 
 	/**
@@ -141,10 +166,11 @@
 	}	
 	
     /**
-     * Elapsed time is forced to at least 1 ms, so the divisions below never divide by zero. The
-     * frame-speed quotient is computed in long arithmetic before it becomes a float, then it is
-     * clamped to 1..6. Example: 70 ms since the last call at 33 ms per frame gives 70/33 = 2, so
-     * rotation steps twice as far, and mFPS = 1000/70 = 14.
+     * Elapsed time is forced to at least 1 ms, and a non-positive mFixSecPerFrame falls back to the
+     * cap, so nothing below divides by zero. The frame speed is the fractional number of
+     * mFixSecPerFrame frames since the last call, capped at 6 so a stall cannot fling the rotation.
+     * Example at 33 ms per frame: 70 ms gives 2.12 frames and mFPS = 1000/70 = 14.3, while 16 ms
+     * gives 0.48 frames, so a faster display turns the tree by the same amount per second.
      */
     public void run(long currentime)
     {
@@ -155,16 +181,17 @@
         
         int nToFPS = ConfigLoader.getInstance().mFixSecPerFrame;
 
-        float fFrameSpeed = (currentime - mPreviousTime) / nToFPS;
-        if (fFrameSpeed > 6.0f)
-            fFrameSpeed = 6.0f;
-
-        if (fFrameSpeed < 1.0f)
-            fFrameSpeed = 1.0f;
+        long elapsed = currentime - mPreviousTime;
+
+        // Fractions of a reference frame are kept, so short and long frames turn the tree by
+        // exactly their share of time instead of a whole step or a rounded-down one.
+        float fFrameSpeed = nToFPS > 0 ? (float) elapsed / nToFPS : MAX_FRAME_SPEED;
+        if (fFrameSpeed > MAX_FRAME_SPEED)
+            fFrameSpeed = MAX_FRAME_SPEED;
 
         mCurrentTime = currentime;
 
-		mFPS = 1000 / (currentime - mPreviousTime);
+		mFPS = 1000f / elapsed;
 		
 		float fDegree = 0.0f;
 		float fTheta = 0;
@@ -177,7 +204,7 @@
 		fTheta = MyFloatMath.toRadians(fDegree);
 
         // S_DEFAULT lasts one frame before moving to idle; the rotate states return to idle once
-        // increaseDegree reports no remaining step.
+        // increaseDegree reports that the angle has come to rest on its target.
         switch (mCurState) {
             case S_DEFAULT:
                 changeState(S_LAST);
@@ -410,12 +437,13 @@
 	/**
 	 * Accepts the target unless it is blocked: S_LAST is refused from S_SENSOR or S_LAST, S_SENSOR
 	 * is accepted only from S_LAST, and the rotate states are always accepted. S_DEFAULT also
-	 * snaps the angle and the sensor value to the screen rotation.
+	 * snaps the angle and the sensor value to the screen rotation and stops any turn in progress.
 	 */
 	private void changeState(int dstState) {
 		switch (dstState) {
         case S_DEFAULT:
             mDegree = mScreen.mScreenRotation;
+            mDegreeVelocity = 0.0f;
             mScreen.mSensorOrientation = mScreen.mScreenRotation;
             break;
         case S_LAST:
@@ -627,33 +655,60 @@
 	}
 
 	/**
-	 * Moves mDegree toward the sensor orientation by the frame count times a step from
-	 * MyFloatMath. When the remaining difference is no larger than that step, it snaps to the
-	 * target. A zero mDegreeIncrease tells run() the rotation has finished.
+	 * Moves mDegree toward the sensor orientation with a critically damped spring whose speed is
+	 * kept in mDegreeVelocity between frames: the tree eases out of rest, turns smoothly when the
+	 * target changes mid-turn instead of reversing at once, and eases into the target. nToFrames is
+	 * the fractional number of reference frames since the last call, integrated in slices of at
+	 * most ROTATE_MAX_STEP so a long frame stays stable. When the remaining angle and the speed are
+	 * both within ROTATE_SETTLE, the angle snaps onto the target. mDegreeIncrease receives the
+	 * degrees turned by this call, and zero tells run() the rotation has finished.
 	 */
 	private float increaseDegree(float nToFrames) {
-		float nDiff;
-		float nInc = 0.13f;
-		float nHighTH = 0.5f;
-
-		float nBigMax = 10.0f;
-
-		if (mScreen.mSensorOrientation != mDegree) {
-			nDiff = MyFloatMath.getCircleDegreeDiffer(mScreen.mSensorOrientation, mDegree);
-
-			mDegreeIncrease = MyFloatMath.getAppropriateIncValue(nDiff, nBigMax, nHighTH, nInc);
-
-			float nDegreeinc = nToFrames * mDegreeIncrease;
-			if (Math.abs(nDiff) <= Math.abs(nDegreeinc)) {
+		float nMoved = 0.0f;
+		float nRemaining = nToFrames;
+
+		while (nRemaining > 0.0f) {
+			float nDiff = MyFloatMath.getCircleDegreeDiffer(mScreen.mSensorOrientation, mDegree);
+
+			if (Math.abs(nDiff) <= ROTATE_SETTLE
+					&& Math.abs(mDegreeVelocity) <= ROTATE_SETTLE) {
+				// close and slow enough: land exactly on the target and stop
+				nMoved += nDiff;
 				mDegree = mScreen.mSensorOrientation;
-			} else {
-				mDegree += nDegreeinc;
+				mDegreeVelocity = 0.0f;
+				break;
 			}
-		} else {
-			mDegreeIncrease = 0.0f;
-		}
+
+			float nStep = Math.min(nRemaining, ROTATE_MAX_STEP);
+			nRemaining -= nStep;
+
+			mDegreeVelocity = this.springVelocity(nDiff, mDegreeVelocity, nStep);
+
+			float nDegreeinc = mDegreeVelocity * nStep;
+			nMoved += nDegreeinc;
+			mDegree += nDegreeinc;
+		}
+
+		mDegreeIncrease = nMoved;
 
 		return mDegree;
+	}
+
+	/**
+	 * One step of the rotation spring: the pull grows with the remaining angle and the damping with
+	 * the current speed, and the result is limited to ROTATE_MAX_SPEED in either direction.
+	 */
+	private float springVelocity(float nDiff, float nVelocity, float nStep) {
+		float nAccel = ROTATE_STIFFNESS * ROTATE_STIFFNESS * nDiff
+				- 2.0f * ROTATE_STIFFNESS * nVelocity;
+
+		nVelocity += nAccel * nStep;
+
+		if (nVelocity > ROTATE_MAX_SPEED)
+			return ROTATE_MAX_SPEED;
+		if (nVelocity < -ROTATE_MAX_SPEED)
+			return -ROTATE_MAX_SPEED;
+		return nVelocity;
 	}
 
 	public void onShake() {
@@ -680,10 +735,12 @@
         /** called at surface creation */
         final void onSurfaceCreated(int orientation)
         {
-            // Aligns the screen, sensor and drawn angle, so no rotation animates at startup.
+            // Aligns the screen, sensor and drawn angle and stops any turn, so no rotation
+            // animates at startup.
             mScreenRotation = orientation;
             mSensorOrientation = orientation;
             mDegree = orientation;
+            mDegreeVelocity = 0.0f;
         }
         
         /** called back at surface changed */
@@ -707,8 +764,8 @@
         final void onSensorOrientationChanged(int orientation) {
             // An orientation of -1, or rotation turned off, falls back to the screen rotation.
             // While idle or in S_SENSOR, changes of 2 degrees or less return early. Otherwise a
-            // positive difference from the drawn angle starts a left rotation and a negative one a
-            // right rotation, except during S_DEFAULT.
+            // positive difference between the accepted target and the drawn angle starts a left
+            // rotation and a negative one a right rotation, except during S_DEFAULT.
             if (orientation != -1 && ConfigLoader.getInstance().enable_rotation) {
                 if (mCurState == S_SENSOR || mCurState == S_LAST)
                 {
@@ -724,7 +781,7 @@
                 mSensorOrientation = mScreenRotation;
             }
             
-            float incr = MyFloatMath.getCircleDegreeDiffer(orientation, mDegree);
+            float incr = MyFloatMath.getCircleDegreeDiffer(mSensorOrientation, mDegree);
             
             if (mCurState != S_DEFAULT) {
                 if (incr > 0) {
